Tags on the rich text component can only give a range a text color and a link. A page that wants to highlight a phrase, strike out an old price, or underline a link so that it reads as tappable has no way to ask for it; links carry no underline of their own. Let each tag optionally carry `backgroundColor` and `textDecoration`, the latter taking `underline`, `line-through`, or both separated by a space. A background color that cannot be parsed, or a decoration that is not known, should have no effect. Existing tags must look and behave as they do now.

A tag today is a map with four documented keys: start, end, color and href. The body of setTags reads color and href into strings, using an empty string when the key is missing, and then turns them into spans. Any other key in the map is ignored silently. So the only visual property a page can control for a range is the foreground color, and a tag that carries just a background or a decoration does nothing visible at all.

The gap is most awkward for links. WTClickableURLSpan leaves updateDrawState empty on purpose, so the link gets neither the platform underline nor the platform link color. That is a sensible default, because the page decides the look, but the page then has only color to decide with. A designer who wants a conventional underlined link cannot have one, and neither can someone who wants a struck-out price beside a new one.

I want two optional keys on the tag, backgroundColor and textDecoration. The names follow the CSS-like style names that Weex pages already use, so a page author can probably guess them. For textDecoration I accept underline and line-through, and I let both appear in one value separated by whitespace, as CSS does. Without that, a page would need two overlapping tags over the same range just to get both lines.

The tempting shortcut is to give the link its underline back in updateDrawState. I reject it for two reasons. It would change how every existing link looks, and it would help only tags with an href, while a struck-out price or a highlighted phrase is usually not a link. Separate UnderlineSpan, StrikethroughSpan and BackgroundColorSpan objects work for any range, linked or not, and sit naturally next to the ForegroundColorSpan the method already sets.

I also considered bold, italic and font size, and leave them out deliberately. Those spans change glyph widths, and the text has probably been measured and laid out by the DOM object before this property is applied, so a wider range could be clipped or break its line badly. Background, underline and strike-through only affect drawing. They leave the measured size alone, so they carry no such risk.

The color parser needs a little care. getTextColor is documented as returning 0 when parsing fails, and 0 is fully transparent. For the foreground that behavior stays as it is. For the background I do not want to set a span with 0, because a mistyped color on a later tag would then override a valid background from an earlier, overlapping one. So the background helper adds a span only when the color is not 0. The price is that an explicitly transparent black also counts as no background, which means a tag cannot punch a hole in another tag's highlight. That seems acceptable, and it matches the rule that a value which paints nothing has no effect.

Take a tag with start 0, end 4, color "#ff0000" and textDecoration "underline" on a longer text. Under the present lines the four characters turn red and the decoration is dropped, since nothing reads that key. Under the new lines the same ForegroundColorSpan is set, and an UnderlineSpan follows over 0 to 4. With "underline line-through" the value splits into two words and both spans are set; with "blink" the single word matches neither branch and no decoration is added.

Now take a tag with start 2, end 6 and only backgroundColor "#ffff00". At present color and href are both empty, so the range receives no color span and looks like the text around it. With the new lines the parsed yellow goes into a BackgroundColorSpan over 2 to 6. If the value is "not-a-color" instead, getTextColor gives 0 and the range stays plain, which is exactly what happens today.

Missing keys need no special path. Both new values are read in the same way as color and href, so an absent key becomes an empty string. For the background, the empty string goes through getTextColor and gives 0. For the decoration, trimming and splitting an empty string yields one empty word, which matches neither keyword. A tag written for the current format therefore gets the same color and link spans as before and nothing more. Only a map that already happens to contain one of these two names would look different, and then it gets what it asks for.

Repeated application matters here, because tapping a link calls setTags again with the stored tags, which puts a second set of spans on the same Spannable. The new spans tolerate that: each one sets a background color or a flag on the paint, so two identical ones draw like one. A relative size span would compound with every tap, which is one more reason to stay with these three. I leave the repeated adding itself alone, since it already applies to the color span and is a separate question.

For the span flags I use SPAN_EXCLUSIVE_INCLUSIVE, the same as the color span. The comment there explains that text inserted at the end of the range takes the color too. Giving the background and the lines the same behavior keeps one tag's look together instead of letting the color run past its underline.

The component is registered with the engine as wtRichText, and that name and the signature of setTags both stay, so pages only need to add keys to their tags. The comments do have to move along. The header lists link and color spans only, the Javadoc and the note beside the annotation spell out the four-key format, and the comment on updateDrawState says the color span decides the link's look. All of these would otherwise become incomplete or wrong, and the Javadoc is where page authors learn which values are accepted.

A test should call setTags on a component whose DOM object holds a known Spannable, then inspect the result with getSpans. It should pin down that each decoration keyword produces its span with the right bounds, that the combined value produces both, and that an unknown word produces none. It should check that a valid background appears with the parsed color, and that an unparsable one adds no span and leaves an overlapping earlier background in effect. Finally, a tag with only color and href should yield no background, underline or strike-through span, remembering that URLSpan is not an UnderlineSpan and so will not confuse the count.

@@ -1,7 +1,8 @@
 /*
  * Extends the Weex text component with a tags property that styles ranges of its text. setTags
- * reads the text from the DOM attributes and adds link and color spans to the Spannable kept as
- * the DOM object's extra. It then enables link movement on the host view. Tapping a link span
+ * reads the text from the DOM attributes and adds link, color, background, underline and
+ * strikethrough spans to the Spannable kept as the DOM object's extra. It then enables link
+ * movement on the host view. Tapping a link span
  * calls setTags again with the stored tags instead of opening its URL.
  */
 package com.milavan.android.cnweexsdk.weex.components;
@@ -11,8 +12,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.taobao.verify.Verifier;
@@ -44,11 +48,16 @@
     }
 
     /**
-     * WTRichText 支持tags标签属性，格式：tags="{array,tag}"其中tag格式为{start,end,color,href}
+     * WTRichText 支持tags标签属性，格式：tags="{array,tag}"
+     * 其中tag格式为{start,end,color,href,backgroundColor,textDecoration}
      * start:左区间 end:右区间 color:该区间文字颜色 href:该区间文字点击链接
+     * backgroundColor:该区间背景颜色，解析失败时不添加背景
+     * textDecoration:该区间文字装饰线，可取underline、line-through，
+     * 两者可用空格分隔同时使用，其他值忽略
+     * color、href、backgroundColor、textDecoration均可省略
      * @param tags
      */
-    @WXComponentProp(name = "tags")//tag格式为{start,end,color,href}
+    @WXComponentProp(name = "tags")//tag格式为{start,end,color,href,backgroundColor,textDecoration}
     public void setTags(ArrayList<HashMap<String, Object>> tags) {
         // Stored before the empty check, so a null or empty list still replaces earlier tags. The
         // DOM extra must be a Spannable, and start and end must be integer strings, since a value
@@ -69,6 +78,10 @@
                     String color = map.get("color") == null ? "" : map.get("color").toString();
 
                     String href = map.get("href") == null ? "" : map.get("href").toString();
+
+                    String background = map.get("backgroundColor") == null ? "" : map.get("backgroundColor").toString();
+
+                    String decoration = map.get("textDecoration") == null ? "" : map.get("textDecoration").toString();
 
                     // A tag whose start is not below its end ends the loop, so later tags are not
                     // applied; missing start and end both default to 0 and hit this case.
@@ -92,8 +105,42 @@
                         // color too.
                         spannable.setSpan(new ForegroundColorSpan(getTextColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
+                    // Both only affect drawing, so the measured size of the text stays valid, and
+                    // applying them again after a link tap does not change the look.
+                    applyBackground(spannable, background, start, end);
+                    applyDecoration(spannable, decoration, start, end);
                 }
                 mHost.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Paints the background of a range.
+     *
+     * @param background color string, empty for no background
+     */
+    private void applyBackground(Spannable spannable, String background, int start, int end) {
+        int color = getTextColor(background);
+        // 0 means empty, unparsable or fully transparent. A span with it would paint nothing but
+        // could still override the background of an earlier, overlapping tag.
+        if (color != 0) {
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws lines under or through the text of a range.
+     *
+     * @param decoration "underline", "line-through" or both separated by whitespace; any other
+     *                   word is ignored
+     */
+    private void applyDecoration(Spannable spannable, String decoration, int start, int end) {
+        for (String line : decoration.trim().split("\\s+")) {
+            if ("underline".equals(line)) {
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else if ("line-through".equals(line)) {
+                spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
     }
@@ -132,8 +179,9 @@
         }
 
         /**
-         * Left empty, so the link gets no default underline or link color and the color span
-         * decides its look.
+         * Left empty, so the link gets no default underline or link color. The color, background
+         * and decoration spans of its tag decide its look; a tag that wants an underlined link
+         * asks for it with textDecoration.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
